When a GUI test fails, the helper's messages say almost nothing about what was actually on screen. A wrong window count reports only the two numbers. A missing text reports only the text that was sought. A missing back arrow, a window shown before its content was laid out, and a timed-out wait all report a bare sentence. Every failure has to be re-run by hand to learn what happened.

Failures should say what the screen showed instead. That means the visible windows with their type, title, and the label and button texts they contain. For the back arrow, it also means the icons that were found. An icon that carries no description should not break the search with a NullPointerException.

This class is the shared toolbox for the GUI tests. It opens windows on the event thread, finds components by text or type, sends clicks, and waits for animations. Most of its value shows when a test fails. Today that is where it is weakest. Each assertion carries a fixed sentence and nothing about the state that made it fail.

Take `schermata`. It calls `assertEquals("finestre visibili", 1, aperte.size())`. If a splash screen or a previous window is still open, JUnit prints "finestre visibili expected:<1> but was:<2>". The reader learns that one window too many exists but not which one. The next assertion fails with "manca \"Mappa delle fontane analizzate\"" when the single window lacks the text. It does not say which window that is or what it shows instead. The analysis tests and the page tests go through this method for every screen transition, so this is the most common failure path.

`indietro` ends with `throw new AssertionError("nessuna freccia indietro")`. The likely causes are a renamed icon file or a label built differently, and the message says nothing about either. There is also a real bug in the same loop. It tests `l.getIcon() instanceof ImageIcon` and then calls `getDescription().endsWith(...)` directly. An `ImageIcon` made from an `Image` rather than a URL has a null description. So any such label anywhere in the window makes the search die with a NullPointerException, possibly even when a back arrow exists further down the tree.

In `agisci` the check is `assertTrue("finestra mostrata prima di essere composta", prima.contains(w) || ...isValid())`. When it fires, nothing names the offending window. Finally, `aspetta` throws "condizione mai raggiunta" after five seconds without any hint of what the screen looked like. That matters for the gallery and slideshow tests, which wait on label positions.

The common need is one way to describe a container in words. I want the class name, the title when it is a `Frame` or a `Dialog`, and the texts of its labels and buttons in tree order. A second small helper lists several windows, one per line. All the failure messages then build on these two pieces. I add them next to `trova` and `tutti`, because they walk the component tree in the same way.

The texts come from a single private accessor. It returns `getText()` for a `JLabel`, `getText()` for an `AbstractButton`, and null otherwise. `trova` already inlines exactly that conditional, so I let `trova` use the accessor too. The rule for what counts as a component's text then lives in one place. A label with a non-empty text that `trova` can find will always appear in the description, and the reverse holds as well. The behaviour of `trova` does not change: same expression, same comparison with `testo.equals(t)`, same recursion. The list of texts reuses `tutti(c, Component.class)` to get every descendant in tree order, and keeps only non-null, non-empty strings. Empty labels used as image holders would otherwise clutter the output with `""` entries.

For the title I check `Frame` and then `Dialog`. That covers `JFrame` and `JDialog`, and it needs two new `java.awt` imports. A `JWindow` such as a splash screen has no title and gets only its class name and texts. I use `getClass().getName()` rather than the simple name, because an anonymous subclass would give an empty simple name.

In `agisci` I must not describe every window eagerly. The loop runs after every click and every window creation, and most windows pass. So I turn `assertTrue(A || B)` into an `if (!A && !B) fail(...)`, which fails on exactly the same cases. The description is built only then. `assertTrue` is used nowhere else in the class, so its import becomes `fail`. This code already runs on the event thread, so reading component texts there is safe.

The other messages are built on the test thread, just as `schermata` and `trova` already read component trees there. I keep to that style rather than adding a second hop through `invokeAndWait`. That hop would also throw an `Error` if someone called the helper from inside `agisci`, because `invokeAndWait` refuses to run on the event thread. `aspetta` and `schermata` get their window list from `aperte()`, which first flushes the event queue, so the description matches what the assertion just judged. In `schermata` I describe the very list that was counted, not a freshly read one. Otherwise the message could disagree with the count.

Here is an example. Suppose a test expects the results map, but the splash is still showing next to a frame titled "Fontane" with a label "Mappa delle fontane analizzate". Today the output is "finestre visibili expected:<1> but was:<2>". Afterwards the message reads "finestre visibili:" followed by two indented lines. One line gives the splash class with its progress-bar-free texts. The other gives the frame class, "Fontane", and the list containing the map label. JUnit still appends "expected:<1> but was:<2>", so the numbers stay. The check itself is unchanged: the same `assertEquals` on the same size.

For `indietro`, I read the description once into a local. A null description no longer throws. It simply cannot end with "/back.png", so the loop moves on. I collect every description seen, nulls included, so the failure can print them. Suppose a window has an arrow whose icon is now "…/images/arrow_left.png" and a logo built from an `Image`. The search used to throw a NullPointerException if the logo came first. It now finishes and fails with "nessuna freccia indietro in" plus the window's description and "icone: [.../arrow_left.png, null]". That points straight at the renamed file. When the arrow is present, the same label is returned as before, because the matching condition is unchanged for non-null descriptions.

`aspetta` keeps its five-second limit, its 20 ms polling and its event-queue flush. Only the timeout message grows: it becomes "condizione mai raggiunta; a schermo:" followed by the list of visible windows. I considered an overload that takes a description of the condition, so the message would say what was awaited. But the lambdas in the tests are short and already identify the condition by their stack trace line. What is missing is the screen state, so I add only that. If no window is visible, the list says "nessuna finestra visibile". That itself is a useful clue, meaning a window closed too early.

Existing callers keep compiling and keep getting the same values. `trova`, `tutti`, `aperte`, `schermata`, `indietro` and `aspetta` keep their signatures and return values. Only the text of failure messages changes, and the NullPointerException in `indietro` becomes either a match or a descriptive assertion. The new description and text-list helpers are package-private, so a test can use them in its own messages later. The list formatter and the text accessor stay private.

To check the work, I would let a test deliberately call `schermata` with two windows open. It should fail with both class names in the message. A second test should call `indietro` on a panel holding a label whose `ImageIcon` comes from an `Image`. It should fail with the assertion listing a null icon, not with a NullPointerException. Both can be tried once locally and then dropped, since they only exercise the helper's own reporting.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
@@ -43,8 +45,9 @@
             List<Window> prima = aperteOra();
             azione.run();
             for (Window w : aperteOra()) {
-                assertTrue("finestra mostrata prima di essere composta", prima.contains(w)
-                        || ((RootPaneContainer) w).getContentPane().isValid());
+                if (!prima.contains(w) && !((RootPaneContainer) w).getContentPane().isValid()) {
+                    fail("finestra mostrata prima di essere composta: " + descrivi(w));
+                }
             }
         });
     }
@@ -74,12 +77,17 @@
 
     /** La freccia indietro della finestra: l'etichetta con l'icona back.png. */
     static JLabel indietro(Container finestra) {
+        List<String> icone = new ArrayList<>();
         for (JLabel l : tutti(finestra, JLabel.class)) {
-            if (l.getIcon() instanceof ImageIcon && ((ImageIcon) l.getIcon()).getDescription().endsWith("/back.png")) {
-                return l;
-            }
-        }
-        throw new AssertionError("nessuna freccia indietro");
+            if (l.getIcon() instanceof ImageIcon) {
+                String descrizione = ((ImageIcon) l.getIcon()).getDescription();
+                if (descrizione != null && descrizione.endsWith("/back.png")) {
+                    return l;
+                }
+                icone.add(descrizione);
+            }
+        }
+        throw new AssertionError("nessuna freccia indietro in " + descrivi(finestra) + ", icone: " + icone);
     }
 
     static List<Window> aperte() {
@@ -100,16 +108,15 @@
     /** L'unica finestra visibile, che deve mostrare il testo dato: una finestra sostituisce l'altra. */
     static Window schermata(String testo) {
         List<Window> aperte = aperte();
-        assertEquals("finestre visibili", 1, aperte.size());
-        assertNotNull("manca \"" + testo + "\"", trova(aperte.get(0), testo));
+        assertEquals("finestre visibili:" + elenco(aperte), 1, aperte.size());
+        assertNotNull("manca \"" + testo + "\" in " + descrivi(aperte.get(0)), trova(aperte.get(0), testo));
         return aperte.get(0);
     }
 
     /** Il primo componente di c, etichetta o pulsante, con questo testo. */
     static Component trova(Container c, String testo) {
         for (Component figlio : c.getComponents()) {
-            String t = figlio instanceof JLabel ? ((JLabel) figlio).getText()
-                    : figlio instanceof AbstractButton ? ((AbstractButton) figlio).getText() : null;
+            String t = testo(figlio);
             if (testo.equals(t)) {
                 return figlio;
             }
@@ -121,6 +128,44 @@
             }
         }
         return null;
+    }
+
+    /** Come appare un contenitore nei messaggi d'errore: tipo, titolo se è una finestra, testi mostrati. */
+    static String descrivi(Container c) {
+        String titolo = c instanceof Frame ? ((Frame) c).getTitle()
+                : c instanceof Dialog ? ((Dialog) c).getTitle() : null;
+        return c.getClass().getName() + (titolo == null || titolo.isEmpty() ? "" : " \"" + titolo + "\"") + " "
+                + testi(c);
+    }
+
+    /** I testi non vuoti delle etichette e dei pulsanti di c, in ordine di albero. */
+    static List<String> testi(Container c) {
+        List<String> testi = new ArrayList<>();
+        for (Component figlio : tutti(c, Component.class)) {
+            String t = testo(figlio);
+            if (t != null && !t.isEmpty()) {
+                testi.add(t);
+            }
+        }
+        return testi;
+    }
+
+    /** Il testo di un'etichetta o di un pulsante; null per gli altri componenti. */
+    private static String testo(Component c) {
+        return c instanceof JLabel ? ((JLabel) c).getText()
+                : c instanceof AbstractButton ? ((AbstractButton) c).getText() : null;
+    }
+
+    /** Le finestre date, una per riga, per i messaggi d'errore. */
+    private static String elenco(List<Window> finestre) {
+        if (finestre.isEmpty()) {
+            return " nessuna finestra visibile";
+        }
+        StringBuilder s = new StringBuilder();
+        for (Window w : finestre) {
+            s.append("\n  ").append(descrivi(w));
+        }
+        return s.toString();
     }
 
     /** Tutti i componenti di c di questo tipo, in ordine di albero. */
@@ -158,7 +203,7 @@
                 return;
             }
             if (System.currentTimeMillis() > limite) {
-                throw new AssertionError("condizione mai raggiunta");
+                throw new AssertionError("condizione mai raggiunta; a schermo:" + elenco(aperte()));
             }
             Thread.sleep(20);
         }
